The two `encapsulation` overloads in the task feedback request bean repeat the same assembly steps. Each one creates the inner record bean, sets the "BO" keyword type, attaches the records and wraps the result. The two `toString` methods also repeat the same serialization code. If the keyword type or the wrapping ever changes, both copies have to be kept in step by hand, and a missed one would quietly produce a different request body. Please make the body built in one place only. The JSON sent for one record, for a list or for an empty list must stay exactly as it is.

Today the class builds the body `{"FeedBackRecord_Task":{"KeyWordType":"BO","data":[...]}}` through two static `encapsulation` overloads. The single-record overload puts its `ScheduleTaskFeedBackBean` into a fresh `ArrayList`. It then does the same five steps the list overload does: create an outer bean, create a `FeedBackRecordTaskBean`, call `setKeyWordType("BO")`, call `setData` with the list, and call `setFeedBackRecord_Task`. The only difference between the two methods is where the list comes from. The literal "BO" is written twice, once in each method.

The two `toString` methods have the same kind of duplication on a smaller scale. Each creates a new `Gson` and returns `gson.toJson(this)`. One renders the full body and the other renders only the inner object, but the mechanism is the same two lines. The task model puts `toString()` of the outer bean straight into the `jsonData` request parameter, and the presenter logs the same string. So this text is the wire format, and it must come out byte for byte the same after the cleanup.

I want the single-record overload to build its one-element list and then hand it to the list overload. The list overload stays the only place that knows how the body is assembled. I considered the other direction, where the list overload loops and calls the single one. That does not fit, because the single overload creates its own list, and the list overload's documented contract is that the caller's list becomes `data` directly, with later changes to that list showing up in the serialized body. Delegating from single to list keeps that contract intact without extra copying.

To make the list overload itself short and readable, I give both bean classes constructors that take their contents. The inner class gets one taking the keyword type and the records. The outer class gets one taking the inner bean. Both classes keep an explicit public no-arg constructor. Other code probably still does `new NewTaskFeedBackParameterBean()` and uses the setters, and Gson is happiest with a no-arg constructor if anyone ever parses these beans back. With those constructors the list overload becomes a single return expression. The setters stay as they are for existing callers.

The "BO" literal moves into one private static final constant in the outer class, which the list overload passes to the inner constructor. I keep it private so the class does not gain any public surface. Because it is static, Gson skips it during serialization with its default modifiers, so it cannot leak into the JSON as an extra key. I checked this in particular, since a stray field in the outer class would change the request body.

For the serialization I add one private static `toJson(Object)` helper in the outer class. It creates a `Gson` and returns `toJson(src)`, and both `toString` methods call it with `this`. The nested static class can call a private static method of its enclosing class, so no visibility change is needed. Gson's `toJson(Object)` uses the runtime class of its argument, just as the present `gson.toJson(this)` does, so each class still renders only its own fields. I deliberately keep a fresh `Gson` per call rather than holding a shared instance. Sharing would be a different kind of change, and removing the copy does not need it.

The edge cases behave as before. If the single overload is given a null bean, the list still holds one null element and `data` serializes as `[null]`, exactly as it does now. If the list overload is given an empty list, `data` is `[]`. If it is given a null list, `data` is null and Gson omits it by default, so the inner part is just `{"KeyWordType":"BO"}`, the same as with the setter today. Nothing in either path touches the records' update flags, and the comment saying the caller must set them stays true.

Take a record whose fields render as in the class comment's example, with "_sys_check_update" "1", "ID" "111", "PID" "222" and "NAME" "333". The exact keys depend on how `ScheduleTaskFeedBackBean` names its fields, so this is probably how it looks. Passing that record to the single overload gives `{"FeedBackRecord_Task":{"KeyWordType":"BO","data":[{"_sys_check_update":"1","ID":"111","PID":"222","NAME":"333"}]}}` under the present code. It gives the same string under the new code, because the inner bean still holds the key type first and the data second, and field order follows declaration order.

As a second example, passing an empty list and calling `toString()` on the outer bean gives `{"FeedBackRecord_Task":{"KeyWordType":"BO","data":[]}}` before and after. Calling `toString()` on the inner bean from `getFeedBackRecord_Task()` gives `{"KeyWordType":"BO","data":[]}` in both versions. If the caller adds a record to that same list afterwards, it appears in the next `toString()` call in both versions, because the list reference is still stored as is.

The header comment says that both overloads build the inner bean themselves. That will no longer be literally true, so I reword it: the list overload builds the body and the single-record overload delegates to it, and the two `toString` methods share a helper. The comment on the list overload about the caller's list becoming `data` stays accurate. So does the inner `toString` comment about rendering only the inner object. No public name changes, and both overloads keep their signatures, so the model and presenter compile and receive the same strings.

A test should compare `toString()` of `encapsulation(bean)` with `toString()` of `encapsulation(list containing bean)` and expect them to be equal. It should also pin the exact string for an empty list, check that the inner `toString` has no `FeedBackRecord_Task` key, and check that a record added to the passed list after encapsulation shows up in the output. A further check should confirm that a bean built with the no-arg constructor and the setters serializes the same as one built through `encapsulation`.

@@ -1,9 +1,10 @@
 /*
  * Wraps ScheduleTaskFeedBackBean records into the request body
- * {"FeedBackRecord_Task":{"KeyWordType":"BO","data":[...]}}. Both encapsulation overloads build a
- * FeedBackRecordTaskBean with "BO" and the records, attach it to a new outer bean and return the
- * outer bean. Neither one changes the records' update flags or writes a log. The outer and inner
- * classes each have a Gson toString, for the full body and the inner part respectively.
+ * {"FeedBackRecord_Task":{"KeyWordType":"BO","data":[...]}}. The list overload of encapsulation
+ * builds a FeedBackRecordTaskBean with "BO" and the records, attaches it to a new outer bean and
+ * returns the outer bean; the single-record overload puts its record in a new list and delegates to
+ * it. Neither one changes the records' update flags or writes a log. The outer and inner classes
+ * each have a Gson toString, for the full body and the inner part respectively, sharing one helper.
  */
 package com.alranex.powerpms.DataAnalysis;
 
@@ -21,13 +22,32 @@
      * FeedBackRecord_Task : {"KeyWordType":"BO","data":[{"_sys_check_update":"1","ID":"111","PID":"222","NAME":"333"}]}
      */
 
+    /**
+     * 请求中使用的 KeyWordType，静态字段不会被 Gson 序列化
+     */
+    private static final String KEY_WORD_TYPE_BO = "BO";
+
     private FeedBackRecordTaskBean FeedBackRecord_Task;
+
+    public NewTaskFeedBackParameterBean() {
+    }
+
+    public NewTaskFeedBackParameterBean(FeedBackRecordTaskBean FeedBackRecord_Task) {
+        this.FeedBackRecord_Task = FeedBackRecord_Task;
+    }
 
     @Override
     public String toString() {
         // This gives the full body, with FeedBackRecord_Task as the top-level key.
+        return toJson(this);
+    }
+
+    /**
+     * 两个 toString 共用的序列化方法，按对象的运行时类型输出
+     */
+    private static String toJson(Object src) {
         Gson gson = new Gson();
-        return gson.toJson(this);
+        return gson.toJson(src);
     }
 
     /**
@@ -38,12 +58,7 @@
         // set by the caller.
         List<ScheduleTaskFeedBackBean> l = new ArrayList<ScheduleTaskFeedBackBean>();
         l.add(bean);
-        NewTaskFeedBackParameterBean newTaskBeen = new NewTaskFeedBackParameterBean();
-        FeedBackRecordTaskBean _FeedBackRecord_Task = new FeedBackRecordTaskBean();
-        _FeedBackRecord_Task.setKeyWordType("BO");
-        _FeedBackRecord_Task.setData(l);
-        newTaskBeen.setFeedBackRecord_Task(_FeedBackRecord_Task);
-        return newTaskBeen;
+        return encapsulation(l);
     }
 
     /**
@@ -51,12 +66,7 @@
      * changes what this bean serializes, and an empty list serializes as "data":[].
      */
     public static NewTaskFeedBackParameterBean encapsulation(List<ScheduleTaskFeedBackBean> beans) {
-        NewTaskFeedBackParameterBean newTaskBeen = new NewTaskFeedBackParameterBean();
-        FeedBackRecordTaskBean _FeedBackRecord_Task = new FeedBackRecordTaskBean();
-        _FeedBackRecord_Task.setKeyWordType("BO");
-        _FeedBackRecord_Task.setData(beans);
-        newTaskBeen.setFeedBackRecord_Task(_FeedBackRecord_Task);
-        return newTaskBeen;
+        return new NewTaskFeedBackParameterBean(new FeedBackRecordTaskBean(KEY_WORD_TYPE_BO, beans));
     }
 
     public FeedBackRecordTaskBean getFeedBackRecord_Task() {
@@ -76,14 +86,21 @@
         private String KeyWordType;
         private List<ScheduleTaskFeedBackBean> data;
 
+        public FeedBackRecordTaskBean() {
+        }
+
+        public FeedBackRecordTaskBean(String KeyWordType, List<ScheduleTaskFeedBackBean> data) {
+            this.KeyWordType = KeyWordType;
+            this.data = data;
+        }
+
         /**
          * This renders only the inner object, {"KeyWordType":"BO","data":[...]}, without the
          * FeedBackRecord_Task wrapper key, so it is not the full request body.
          */
         @Override
         public String toString() {
-            Gson gson = new Gson();
-            return gson.toJson(this);
+            return toJson(this);
         }
 
         public String getKeyWordType() {
